The location toast can stay on screen long after the call has ended. The call-state check that should hide it once the phone is idle is meant to fire five seconds after a show, but the toast re-shows itself every 1.5 seconds and each re-show pushes that check out again, so it never fires while the toast is up. A clear request queued right behind a show is also thrown away by that show. The toast should come down once the phone goes idle, and a clear that arrives after a show should still be carried out.

The handler keeps one toast alive by re-posting itself. `showToast` calls `toast.show()`, removes pending 1999, 6 and 7 messages, then queues a 7 at `uptimeMillis() + 1500` and a 6 at `uptimeMillis() + 5000`. Code 7 just calls `showToast` again, so while the toast is up the method runs every 1.5 seconds. Code 6 is the safety net: it reads `getCallState()` and, when that is `CALL_STATE_IDLE`, hides the toast and clears all pending work. Otherwise it re-queues a single 6 for five seconds later.

The two schedules do not fit together. Every 7 runs `showToast`, which does `removeMessages(6)` and posts a fresh 6 five seconds out. Because the 7 interval (1500) is shorter than the 6 delay (5000), the pending 6 is always removed and pushed out before it comes due. Say a code 3 arrives at t=0: a 7 is due at 1500 and a 6 at 5000. At 1500 the 7 fires, the 6 moves to 6500 and the next 7 to 3000. At 3000 the 6 moves to 8000, and so on. The 6 stays 3500 ms ahead of the next 7 and never runs. The idle check only gets a chance after something else has stopped the 7 loop, which is exactly when it is no longer needed.

The second weakness is `removeMessages(1999)` in `showToast`, which the comment there admits to. `postMessage` is the only public way in, and it does `obtainMessage(what, anumber).sendToTarget()`, which queues for immediate delivery. Nothing in this class ever posts a 1999 itself. So any 1999 still pending while a show is being handled was posted after the message now being processed, and it is a newer request. LocationService posts a 1999, probably when it shuts down. Suppose the queue holds a 3 followed by that 1999. Today the 3 shows the toast and deletes the 1999, and the 7 loop keeps running. Since the 6 check is starved as described above, nothing here will ever take the toast down. With the 1999 left in place, the clear is handled right after the show, cancels the toast and removes the pending 7.

So there are two fixes. A show must not keep resetting the call-state check, and a show must not discard a queued clear. Dropping `removeMessages(1999)` from `showToast` handles the second. For the first, the check should be armed once when a run of shows starts and then keep its own five-second rhythm, which the code 6 branch already provides by re-queuing itself while a call is active. In `showToast` I post the 6 only when `hasMessages(6)` is false, so a re-show from code 7 leaves an already pending check where it is.

I considered an alternative: let code 7 re-show without touching 6, and keep the old always-reschedule behaviour for code 3. That still lets a stream of code 3 messages (for example repeated number updates from the service) starve the check, and it splits the show logic into two variants. The `hasMessages` guard covers both paths with one rule. The check fires at most five seconds after the first show of a run and every five seconds after that. A new code 3 during a run does not restart that window, which is acceptable because the check only hides the toast when the phone is idle.

The rescheduling in the code 6 else branch is currently spelled out inline as `removeMessages(6)` followed by a `sendMessageAtTime` five seconds out. I move that into a small private helper and call it from both `showToast` and the else branch, so the delay lives in one place. In `showToast` the helper's `removeMessages(6)` does nothing, because it only runs when no 6 is pending. In the else branch it keeps the current guarantee of a single pending check.

Gating on `hasMessages(6)` means a leftover 6 matters. If code 4 hides the toast while a call is still active, the pending 6 today keeps re-queuing itself every five seconds until the phone goes idle, doing nothing useful. With the new guard, that stale check would also stand in for the next run's first check, which is harmless but muddles the lifecycle. So `hideToast` now removes pending 6 messages along with 7. The check then exists only while the toast is meant to be up, and the next code 3 after a hide arms a fresh one. `clearMessages` still removes 6 itself after calling `hideToast`. That is now redundant but harmless, and I leave it alone.

The idle path in code 6 calls `hideToast` and then `clearMessages`. That still works: the toast is cancelled and 7, 1999 and 6 are all removed. Callers see no change in the meaning of any code, and `postMessage` keeps its signature. The visible differences are the ones this work is for. The toast now disappears within about five seconds of the phone going idle instead of staying up indefinitely, and a clear posted behind a show takes effect.

The header comment describes the old behaviour ("pushes a code 6 check 5 seconds out" on each show, and hiding "removes the pending 7"), and the comment in `showToast` talks about dropping a pending 1999. Both become false, so I rewrite them. The header will say that the first show of a run schedules the check, that re-shows leave it alone, and that hiding removes both 7 and 6. I also put a short comment on case 7 saying that it only re-shows.

One edge case is a code 3 arriving while the toast is hidden but with no 6 pending, for example after a 1999. `hasMessages(6)` is false, so the check is armed as before. Another is a code 3 arriving while a 6 is pending during an active run. The toast text updates and the 7 is re-posted, but the check keeps its original due time, which is the intended behaviour. A code 2 never touches either schedule, as before.

A test on a looper that can be advanced manually should pin down both fixes. First, post a 3 with the call state reported as idle, advance time by 5000 ms, and assert that the toast has been cancelled and that no 7 or 6 is pending. Under the present code this fails, because the 6 keeps slipping. Second, post a 3 and then a 1999 back to back, drain the queue, and assert that the toast is cancelled and no 7 is pending. Third, post a 3, then a 4, with a call active, and assert that no 6 remains queued afterwards.

@@ -2,9 +2,11 @@
  * Runs on LocationService's handler thread and drives one reused location toast through integer
  * message codes. Code 1 loads the lookup, 2 sets the text without showing, 3 sets and shows, 7
  * shows, 4 hides, 1999 clears, and 6 checks the call state. Each show re-posts code 7 after 1.5
- * seconds, keeping the toast up, and pushes a code 6 check 5 seconds out. The loop ends when code
- * 4 or 1999 hides the toast, because hiding removes the pending 7. The lookup and toast are
- * created on first use and kept.
+ * seconds, keeping the toast up. The first show of a run schedules a single code 6 check 5 seconds
+ * out; re-shows leave that check where it is, so it fires every 5 seconds while the toast is up
+ * and hides the toast once the phone is idle. The loop ends when code 4 or 1999 hides the toast,
+ * because hiding removes the pending 7 and 6. A 1999 queued behind a show is still carried out.
+ * The lookup and toast are created on first use and kept.
  */
 package com.prisavik.android.app.quickcontact.cellloc;
 
@@ -58,13 +60,24 @@
     private void showToast()
     {
         toast.show();
-        // Removing before re-posting leaves at most one pending 7 and one pending 6. It also drops
-        // a pending 1999 clear.
-        removeMessages(1999);
-        removeMessages(6);
+        // Removing before re-posting leaves at most one pending 7. A pending 1999 was posted after
+        // the message being handled, so it is left alone and the clear still runs.
         removeMessages(7);
         sendMessageAtTime(obtainMessage(7), SystemClock.uptimeMillis() + 1500);
-        // re-check the call state after five seconds
+        // Only the first show of a run arms the call-state check. Re-arming it on every show would
+        // push it 5 seconds out each time the 1.5 second re-show fires, so it would never run.
+        if (!hasMessages(6))
+        {
+            scheduleCallStateCheck();
+        }
+    }
+
+    /**
+     * Queues the next call-state check 5 seconds out, replacing any check that is pending.
+     */
+    private void scheduleCallStateCheck()
+    {
+        removeMessages(6);
         sendMessageAtTime(obtainMessage(6), SystemClock.uptimeMillis() + 5000);
     }
 
@@ -76,8 +89,10 @@
             {
                 toast.cancel();
             }
-            // Removing 7 is what stops the repeated re-show loop.
+            // Removing 7 is what stops the repeated re-show loop. The call-state check is only
+            // needed while the toast is up, so it goes too.
             removeMessages(7);
+            removeMessages(6);
         }
         catch (Throwable t)
         {
@@ -121,6 +136,7 @@
                 textView.setText(alabel);
                 break;
             case 7:
+                // Re-show only; a pending call-state check keeps its own schedule.
                 this.showToast();
                 break;
             case 4:
@@ -139,8 +155,7 @@
                 }
                 else
                 {
-                    removeMessages(6);
-                    sendMessageAtTime(obtainMessage(6), SystemClock.uptimeMillis() + 5000);
+                    scheduleCallStateCheck();
                 }
                 break;
             case 3:
